The native ad image carries a width, a height and a scale, but it hands them out only as they were given. When the width or height is zero or negative, which happens when the size is simply unknown, every consumer that wants to lay the image out has to fall back to the drawable itself, work out the aspect ratio, and apply the scale on its own. The image should offer a usable pixel size, an aspect ratio and a scale-adjusted size directly. The values sent over binder and the existing getters must stay exactly as they are.

Today the stub is a plain holder. The constructor stores drawable, uri, scale, width and height into final fields. The getters return those fields unchanged, except that the drawable comes back wrapped in a new ObjectWrapper, and dispatchTransaction writes those values into the reply for codes 1 to 5. Nothing in the class interprets the numbers. A width of 0 or -1 goes out as 0 or -1, and the scale is only ever passed along.

That leaves a gap for anyone who has to lay the image out on the local side. The class holds everything needed to answer "how big is this image". It has a declared size, the drawable with its own intrinsic size, and a scale. Yet it answers none of it. Every caller that gets a NativeAdImageStub has to do the same work: check whether width and height are positive, fall back to the drawable, guard against a missing drawable, and then decide what to do with scale. ValuePair keeps a NativeAdImageStub as its detail, so such consumers probably exist. That logic belongs next to the data it reads, so that it is written once.

I will not change getWidth, getHeight or getScale, and I will not add a transaction code. The binder side is a protocol with a fixed descriptor string and fixed codes. The reading side expects the raw field values after writeNoException, and a remote process may rely on that layout. Quietly replacing a non-positive width with the drawable's intrinsic width in getWidth would change what goes over the wire. So the derived values go into new local methods: getResolvedWidth, getResolvedHeight, getAspectRatio, getScaledWidth and getScaledHeight. They sit next to the getters they build on. They carry no @Override, because INativeAdImage does not declare them, and they never reach the proxy.

The resolution rule has to be precise. A declared dimension counts only when it is strictly positive. Otherwise the drawable's intrinsic dimension is used, again only when strictly positive. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, so the same "greater than zero" test covers that case. If neither source gives a positive value, the method returns a public constant UNKNOWN_SIZE, set to -1. A named sentinel is better than a bare -1 that callers would have to guess at. I also resolve width and height independently. If width is declared but height is not, width comes from the field and height from the drawable. Mixing sources this way is acceptable because each side is still a real measurement of the same image.

The drawable field may be null, since the constructor accepts whatever it is given. The resolved getters therefore pass 0 as the intrinsic value when the drawable is null, and resolveSize then falls through to UNKNOWN_SIZE. This is not a general null guard added for its own sake. It follows from the fallback itself reading the drawable.

The aspect ratio is width divided by height of the resolved size, as a double. When either side is UNKNOWN_SIZE it returns 0 rather than a negative or infinite value. Because both resolved values are otherwise at least 1, the division can never be by zero.

For the scaled size I divide the resolved pixel size by scale and round. Scale is a double with no constraint in the constructor, so applyScale treats anything that is not a positive finite number as "no scale" and returns the pixel size as it is. The check !(scale > 0) catches zero, negatives and NaN in one test, and Double.isInfinite catches infinity. The rounded result is clamped below at 1, so a real image never collapses to zero, and above at Integer.MAX_VALUE, because a tiny positive scale could make Math.round produce a long that does not fit in an int. UNKNOWN_SIZE passes through applyScale untouched, so an unknown size stays unknown after scaling.

Take a stub built with width 0, height 0, scale 2.0 and a drawable whose intrinsic size is 300 by 150. Under the present lines a caller gets 0, 0 and 2.0, and nothing more. Under the new lines getWidth and getHeight still return 0 and 0. getResolvedWidth returns 300, getResolvedHeight returns 150, getAspectRatio returns 2.0, and getScaledWidth and getScaledHeight return 150 and 75. Take a second stub with width 320, height 50, scale 0 and a null drawable. The resolved size is 320 by 50 and the aspect ratio is 6.4. The scaled size is also 320 by 50, because a zero scale is ignored rather than divided by. With width -1, height -1 and a null drawable, both resolved getters return UNKNOWN_SIZE and the aspect ratio is 0.

Beyond the new methods, only the header comment needs to change. It currently describes the class as holding the five values and serving them over binder. It should also say that the class derives a resolved size from the fields and the drawable, and that those derived values stay local and are not served. The existing comment inside getDrawableWrapper and the comments in dispatchTransaction remain true and stay as they are.

Tests should pin down a few things. The raw getters and every dispatchTransaction reply must be unchanged for non-positive sizes. The field must win over the drawable when both are positive. The drawable fallback must apply when the field is 0 or negative. UNKNOWN_SIZE must come back when the drawable is null or reports -1. The aspect ratio must be 0 for an unknown side. Scaled sizes must ignore zero, negative, NaN and infinite scales, round to the nearest integer, never go below 1 (for example, size 1 with scale 4.0 gives 1), and never overflow for a very small positive scale.

@@ -3,6 +3,9 @@
  * dispatchTransaction maps codes 1 to 5 onto the five getters and writes each answer after
  * writeNoException. asInterface turns an IBinder into an INativeAdImage: it returns the local
  * object when the binder belongs to this process and a NativeAdImageProxy otherwise.
+ * Besides the raw values it resolves a usable pixel size, falling back to the drawable's
+ * intrinsic size when width or height is not positive, and derives the aspect ratio and the
+ * size divided by scale from it. These derived values stay local; they are not served over binder.
  */
 package app.ads;
 
@@ -19,6 +22,10 @@
     public final double   scale;
     public final int      width;
     public final int      height;
+
+    // Returned by the resolved and scaled size getters when neither the field nor the drawable
+    // gives a positive size.
+    public static final int UNKNOWN_SIZE = -1;
 
     public static INativeAdImage asInterface(IBinder binder) {
         // A null binder gives null instead of a proxy.
@@ -88,9 +95,35 @@
         return this.scale;
     }
 
+    // Resolved width divided by resolved height, or 0 when either side is unknown.
+    public final double getAspectRatio() {
+        int resolvedWidth = this.getResolvedWidth();
+        int resolvedHeight = this.getResolvedHeight();
+        if (resolvedWidth == UNKNOWN_SIZE || resolvedHeight == UNKNOWN_SIZE) {
+            return 0d;
+        }
+        return (double) resolvedWidth / resolvedHeight;
+    }
+
+    // Resolved width divided by scale and rounded, or UNKNOWN_SIZE when the width is unknown.
+    public final int getScaledWidth() {
+        return this.applyScale(this.getResolvedWidth());
+    }
+
+    // Resolved height divided by scale and rounded, or UNKNOWN_SIZE when the height is unknown.
+    public final int getScaledHeight() {
+        return this.applyScale(this.getResolvedHeight());
+    }
+
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    // The height field when positive, otherwise the drawable's intrinsic height when positive,
+    // otherwise UNKNOWN_SIZE.
+    public final int getResolvedHeight() {
+        return resolveSize(this.height, this.drawable == null ? 0 : this.drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -103,4 +136,25 @@
         return this.width;
     }
 
+    // The width field when positive, otherwise the drawable's intrinsic width when positive,
+    // otherwise UNKNOWN_SIZE.
+    public final int getResolvedWidth() {
+        return resolveSize(this.width, this.drawable == null ? 0 : this.drawable.getIntrinsicWidth());
+    }
+
+    private static int resolveSize(int declared, int intrinsic) {
+        if (declared > 0) return declared;
+        if (intrinsic > 0) return intrinsic;
+        return UNKNOWN_SIZE;
+    }
+
+    // Divides a resolved size by scale. A scale that is not a positive finite number leaves the
+    // size as it is, and UNKNOWN_SIZE passes through unchanged. Results stay within 1..Integer.MAX_VALUE.
+    private int applyScale(int size) {
+        if (size == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+        if (!(this.scale > 0d) || Double.isInfinite(this.scale)) return size;
+        long scaled = Math.round(size / this.scale);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
 }
